Recorder creation and pool cleanup in the window recorder holder lose or hide errors. When the reflection-based layer fails below API 29, the cause is thrown away, so if the overlay fallback then fails too, the report shows only the second error. A fatal runtime error such as running out of memory is treated as a reflection failure and turns the reflection layer off for every holder. If releasing the pooled handle throws, the pool is left half cleared and stays cached. Failures here should keep their causes, and fatal errors should pass through unchanged.

I want to be clear about what createRecorder does below API 29. While the static useLegacy flag is true, it tries to build a ReflectionLayer from the host view, a KeyedAction(13) and a fresh DrawState. Any Throwable from that constructor is caught. The catch sets useLegacy to false and builds an OverlayLayer around getOverlay(this.view). The caught exception is never used after that. On API 29 and later none of this runs, because ModernLayer is always picked.

That catch has two weaknesses. The first is that the cause disappears. useLegacy is static, so one failure in one holder sends every later recorder in the process down the overlay path. If the overlay path then fails, whether on that first call or on any later call through the plain else branch, the only error anyone sees is the overlay one. Nothing records why the process left the reflection layer. Debugging then starts from the wrong end.

The second weakness is that catch (Throwable) is too broad. An OutOfMemoryError or another VirtualMachineError thrown while the reflection layer is being built says nothing about whether reflection works on this device. Today such an error still flips useLegacy to false for good, and then the code tries to allocate a container view and a layer, which in a memory crisis is likely to fail too. A transient, process-wide fault becomes a permanent change of rendering path, and the real error is replaced by whatever the fallback throws.

For the first problem I keep the reflection failure in a static field next to useLegacy, called legacyFailure. It is static for the same reason the flag is static: the decision it explains is shared by every holder. It stays null while useLegacy holds. It is written once, in the same catch block that clears the flag, so the two always agree. I keep it a plain static like useLegacy. Both are only written under some holder's lock, and the flag is already accepted as racy across holders, since at worst two holders both try reflection once.

Both paths that build an OverlayLayer now go through one private method, createOverlayLayer: the first-time fallback in the catch and the later else branch. That method catches a RuntimeException from getOverlay or from the OverlayLayer constructor and adds legacyFailure to it as a suppressed exception before rethrowing the same object. I prefer addSuppressed over wrapping. The caller still gets exactly the exception type it gets today, and the stack trace shows the reflection failure right under it. There are two guards. If legacyFailure is null, nothing is added. If it is the very same object as the new exception, nothing is added either, because addSuppressed refuses self-suppression with an IllegalArgumentException, and I do not want the reporting step to raise an error of its own.

For the second problem I add a catch for VirtualMachineError ahead of the Throwable catch and simply rethrow it. Java accepts that order because the narrower type comes first. Everything else keeps the current behaviour. That includes linkage errors such as a missing class or field, which are exactly the reflection failures the fallback exists for. I considered narrowing to Exception, but that would let NoSuchFieldError and NoClassDefFoundError escape. Those are probably the most likely ways the reflection layer breaks on an odd device, so that option would be a regression.

Two examples show the difference. Suppose the first call on API 28 has the ReflectionLayer constructor throw some reflective error R, and the OverlayLayer constructor then throws IllegalStateException O. Today useLegacy becomes false and O reaches the caller with no mention of R. On the next call the else branch runs and may throw a new O2, again with no trace of R. With the new code the caller still gets O on the first call and O2 on the second. Each carries R as a suppressed exception, and useLegacy is false in both cases, as before. Now suppose the ReflectionLayer constructor throws OutOfMemoryError. Today useLegacy becomes false and the code goes on to allocate an overlay. With the new code the OutOfMemoryError reaches the caller, useLegacy stays true, legacyFailure stays null, and the next call tries reflection again.

getOverlay has a smaller gap. If view.addView fails, the exception comes straight from the view hierarchy with no sign that the holder was attaching its overlay container. I wrap that call and rethrow as an IllegalStateException whose message says the overlay container could not be attached to the host view, with the original error as its cause. Because that is a RuntimeException, it also passes through createOverlayLayer and picks up the reflection failure. The container is only stored in this.overlay after addView succeeds, which the surrounding lines already ensure. A failed attach therefore leaves nothing cached, and the next call tries again with a new container. The type change from whatever addView threw to IllegalStateException is visible to callers, but the original exception is still reachable as the cause.

clearPool has a real cleanup bug. Under the pool's monitor it casts pool.host to PooledHandle and calls release, then clears pool.helper, and only after the synchronized block does it set holder.pool to null. If release throws, both later steps are skipped. The helper stays set, and the holder keeps pointing at a pool whose handle is half released. getPool will hand that same broken pool out again, because it only makes a new one when the field is null. I put the release in a try whose finally clears the helper. I put the whole pool block in an outer try whose finally nulls holder.pool. The exception from release still propagates, so the caller still learns of the failure, but the holder no longer keeps the broken pool. A ClassCastException from an unexpected host gets the same handling, which is what I want.

Some things I deliberately leave alone. finishRecord sets released before calling onRelease, so a throwing onRelease already leaves the recorder marked as released and will not run it twice. That matches its comment. The constructor registers the memory callbacks before setting registered, so a failing registration already leaves the flag false. The class comment and the comment on useLegacy stay accurate. I extend the useLegacy comment slightly to say that only non-fatal failures turn it off. The clearPool javadoc now says the cleanup still happens when release throws.

Nothing outside the holder needs to change. createRecorder, getPool, getOverlay, clearPool and finishRecord keep their signatures. The new static field is additive. The new helper is private.

Tests should pin down several things. First, below API 29 a ReflectionLayer failure followed by an OverlayLayer failure surfaces the overlay exception with the reflection exception in getSuppressed. Second, a VirtualMachineError from the reflection layer propagates and leaves useLegacy true and legacyFailure null. Third, a failing addView produces an IllegalStateException with the overlay message and the original cause, and overlay stays null. Fourth, when release throws in clearPool, the exception propagates, pool.helper is null, and holder.pool is null, so the next getPool returns a fresh controller. Because useLegacy and legacyFailure are static, each test has to reset both.

@@ -20,9 +20,17 @@
 
     /**
      * Static and shared by every holder: once the reflection layer fails, all later recorders
-     * below API 29 use the overlay layer.
+     * below API 29 use the overlay layer. Fatal runtime errors such as running out of memory
+     * do not count as a reflection failure and leave it set.
      */
     public static boolean useLegacy = true;
+
+    /**
+     * The error that made the reflection layer unusable, shared like useLegacy. It is attached
+     * to later overlay failures so reports show why the fallback was taken. Null while
+     * useLegacy holds.
+     */
+    public static Throwable legacyFailure;
 
     public final MemoryCallbacks callbacks;
 
@@ -50,20 +58,28 @@
 
     /**
      * Under the pool's monitor, releases the host handle and clears the helper. It then drops the
-     * pool so the next getPool call makes a fresh one.
+     * pool so the next getPool call makes a fresh one. The helper is cleared and the pool dropped
+     * even when release throws; that exception still reaches the caller.
      */
     public static final void clearPool(WindowRecorderHolder holder) {
         DiagnosticReportController pool = holder.pool;
-        if (pool != null) {
-            synchronized (pool) {
-                PooledHandle handle = (PooledHandle) pool.host;
-                if (handle != null) {
-                    handle.release();
+        try {
+            if (pool != null) {
+                synchronized (pool) {
+                    try {
+                        PooledHandle handle = (PooledHandle) pool.host;
+                        if (handle != null) {
+                            handle.release();
+                        }
+                    } finally {
+                        pool.helper = null;
+                    }
                 }
-                pool.helper = null;
             }
+        } finally {
+            // Never keep a half-released pool around for getPool to hand out again.
+            holder.pool = null;
         }
-        holder.pool = null;
     }
 
     public final DrawHandler createRecorder() {
@@ -82,13 +98,18 @@
             } else if (useLegacy) {
                 try {
                     layer = new ReflectionLayer(this.view, new KeyedAction(13), new DrawState());
+                } catch (VirtualMachineError e) {
+                    // Out of memory or a broken runtime says nothing about the reflection layer;
+                    // let it propagate instead of disabling that layer for every holder.
+                    throw e;
                 } catch (Throwable e) {
-                    // Fall back to the overlay-based layer from now on.
+                    // Fall back to the overlay-based layer from now on, keeping the cause.
+                    legacyFailure = e;
                     useLegacy = false;
-                    layer = new OverlayLayer(getOverlay(this.view));
+                    layer = createOverlayLayer(this.view);
                 }
             } else {
-                layer = new OverlayLayer(getOverlay(this.view));
+                layer = createOverlayLayer(this.view);
             }
             recorder = new DrawHandler(layer);
         }
@@ -115,11 +136,32 @@
             container.setTag(2131296543, Boolean.TRUE);
             // Index -1 appends the container after existing children; clipping is off, so drawing
             // may extend past its bounds.
-            view.addView(container, -1);
+            try {
+                view.addView(container, -1);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not attach the overlay container to the host view", e);
+            }
             this.overlay = container;
             return container;
         }
         return overlayView;
+    }
+
+    /**
+     * Builds the overlay-based layer. If that fails as well, the error carries the reflection
+     * failure that caused the fallback, so both causes appear in one report.
+     */
+    private LayerImpl createOverlayLayer(ComposeHostView view) {
+        try {
+            return new OverlayLayer(getOverlay(view));
+        } catch (RuntimeException e) {
+            Throwable reason = legacyFailure;
+            if (reason != null && reason != e) {
+                e.addSuppressed(reason);
+            }
+            throw e;
+        }
     }
 
     public final void finishRecord(DrawHandler recorder) {
